The cache screen reloads a list only when the user switches to the other tab. Tapping the tab that is already open does nothing, and coming back from another screen or app leaves the old list standing, although downloads may have moved on. Recreating the screen also sets up a second pair of lists next to the restored ones, so a later reload can miss the list being shown. The open tab should reload when it is tapped again and when the user returns after leaving the screen, and every reload should reach the visible list.

The screen holds two lists, downloaded and downloading, and the only thing that refreshes either is onTabSelected. It reads the tab strip's selected position and calls onRetry on finishedFragment for 0 or on downloadingFragment for 1. That covers switching from one tab to the other and nothing else, although the content of both lists changes by itself as downloads run.

The first gap is the tap on the tab that is already open. The tab strip reports that through onTabReselected, whose body is empty. With position 1 open, a user who taps that tab again to see how things stand gets nothing at all. To force a refresh they have to go to position 0 and back, which is a detour nobody would guess.

The second gap is returning to the screen. If the user sends the app to the background while something downloads, or opens another screen on top, the activity is stopped and later restarted as the same object with the same selected tab. No tab event happens on that path, so neither branch of the switch runs. This class does nothing of its own to refresh then, and whatever the fragments may do in their own lifecycle is not something it should lean on.

The third gap is about which object gets the call. When the system recreates the activity, the fragment manager restores the fragments it had saved. initTabs takes no notice: it always calls the factory methods and stores the new objects in finishedFragment and downloadingFragment. A pager adapter built on the fragment manager probably goes on showing the restored ones, which it finds again by position. The fields then point to fragments that are never attached, and onRetry goes to them instead of to the list on screen.

That third point matters more once reloads come from more places, so I want to settle it together with the other two. Extra triggers that sometimes talk to a detached fragment would make the screen less dependable, because a reload on a fragment without a view or context is either lost or fails, depending on what onRetry touches.

For the reloads I take the switch out of the listener and put it in a method of the activity, reloadSelectedTab. It keeps the same two cases, the same null checks and the same source of truth, tabLabel.getSelectedTabPosition(). The pager's current item would be an alternative, but the tab strip is what the listener already relies on, and during a selection event the pager may not have moved yet. One source for all three triggers avoids that question. onTabSelected and onTabReselected then each become a single call.

For the return I set a flag in onRestart and act on it in onResume. onRestart is the right signal because it runs only when a stopped activity comes back. A plain reload in onResume would also fire on the very first opening, where the fragments are only just being set up, and after a mere pause such as a permission prompt, where the user never left the list.

I don't reload directly in onRestart, because at that moment the fragments are not yet started again, and any fragment transaction a reload might start, for a loading dialog say, could be refused because the state still counts as saved. After super.onResume() both concerns are gone. The flag is cleared before the reload, so one return gives exactly one reload, and a later pause and resume gives none.

For the fragments I look through getSupportFragmentManager().getFragments() before building anything and let the two fields take over a DownloadFinish or a Downloading that is already there. Each factory call then runs only if its field is still null. Handling the two fields separately covers the case where only one fragment came back. Asking the adapter for its live item would be the other way, but that ties the screen to how the adapter stores its pages, and the fragments list would still hold the wrong objects.

Take a first opening with type 1. The fragment manager has neither list fragment, both fields stay null, and newCourseInstance and newInstanceForCourse run with course, type and recordType as they do today. With type 3, newBookInstance and newInstanceForType run as today. The order in which the two are added stays downloaded first, then downloading, so the titles still line up. Nothing changes for anyone who simply opens the screen.

Now take type 1 with the downloading tab at position 1 open when the activity is recreated. Today downloadingFragment is a new object, while the restored one is probably what the pager shows, so a reload for position 1 goes to the wrong one. Afterwards the field holds the restored object, the same object goes into fragments, and case 1 calls onRetry on it. If the pager restores its position and that raises a selection event, that reload arrives in the right place too.

Take also a user who stays on position 0, leaves for another app and comes back. Today the sequence of stop, restart and resume passes without a call. Afterwards onRestart sets reloadOnResume to true, onResume sets it back to false and finishedFragment.onRetry() runs once. The list at position 1 is left alone, since selecting it reloads it anyway.

Restored fragments keep the arguments they were created with, provided the factory methods store their values there, which is usual but still has to be checked in the two fragment classes. It is also worth checking that onRetry is comfortable being called while its list is already showing, because it probably rebuilds the list and may lose the scroll position. Switching tabs already makes the same call, so I expect no surprise there.

The generated view binding sets title, tabLabel and viewpager and calls close, and a test expects this class to be the screen that opens, so those names stay as they are. Further tests should pin down that a first opening causes no reload, that tapping position 1 while it is open calls onRetry once on the downloading fragment, that stop and restart reloads only the open tab, that pause and resume alone reloads nothing, and that after recreation the fields hold the fragments the manager restored.

@@ -1,15 +1,17 @@
 /*
  * Shows the cached content of one course, or of e-books, in two tabs backed by fragments:
  * downloaded and downloading. initContent sets the layout, binds the views and injects type,
- * course and recordType from the route extras. initTabs then builds both fragments, hands them to
- * a pager adapter and links the tab strip to the pager. Selecting a tab afterwards makes its
- * fragment reload through onRetry.
+ * course and recordType from the route extras. initTabs then takes over the fragments restored by
+ * the fragment manager, or builds them, hands them to a pager adapter and links the tab strip to
+ * the pager. Afterwards the fragment of the selected tab reloads through onRetry when its tab is
+ * selected, when its tab is tapped again, and when the user returns to the stopped screen.
  */
 package com.fentetra.mine;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,6 +73,11 @@
 
     private Downloading downloadingFragment;
 
+    /**
+     * Set when the stopped screen comes back, cleared by the reload in onResume.
+     */
+    private boolean reloadOnResume;
+
     private void initTabs() {
 
         // The numbers match MineCache's constants: 1 for courses, 2 for lectures, 3 for e-books.
@@ -86,19 +93,27 @@
 
         fragments = new ArrayList<QuanotoBaseFragment>();
 
+        // After the system recreates the screen, the restored fragments are the ones to show and
+        // reload. New ones are built below only where none came back.
+        adoptRestoredFragments();
+
         // For e-books (type 3) the fragments are built from book and type only. The other types
         // pass course and recordType.
-        if (type == 3) {
-            finishedFragment = DownloadFinish.newBookInstance(book, type);
-        } else {
-            finishedFragment = DownloadFinish.newCourseInstance(course, type, recordType);
+        if (finishedFragment == null) {
+            if (type == 3) {
+                finishedFragment = DownloadFinish.newBookInstance(book, type);
+            } else {
+                finishedFragment = DownloadFinish.newCourseInstance(course, type, recordType);
+            }
         }
         fragments.add(finishedFragment);
 
-        if (type == 3) {
-            downloadingFragment = Downloading.newInstanceForType(type);
-        } else {
-            downloadingFragment = Downloading.newInstanceForCourse(course, type, recordType);
+        if (downloadingFragment == null) {
+            if (type == 3) {
+                downloadingFragment = Downloading.newInstanceForType(type);
+            } else {
+                downloadingFragment = Downloading.newInstanceForCourse(course, type, recordType);
+            }
         }
         fragments.add(downloadingFragment);
 
@@ -118,6 +133,20 @@
         tabLabel.addOnTabSelectedListener(new TabSelectedListener());
     }
 
+    /**
+     * Points the fields at the list fragments that the fragment manager has restored. On a first
+     * opening there are none, and the fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadFinish) {
+                finishedFragment = (DownloadFinish) fragment;
+            } else if (fragment instanceof Downloading) {
+                downloadingFragment = (Downloading) fragment;
+            }
+        }
+    }
+
     @Override
     protected void initContent() {
         statusBarMode = 0;
@@ -131,33 +160,59 @@
         initTabs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only after a stop, so neither the first opening nor a mere pause causes a reload.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reload waits until here because in onRestart the fragments are not started again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSelectedTab();
+        }
+    }
+
     @OnClick(R.id.close)
     public void close(View v) {
         finish();
     }
 
+    /**
+     * Makes the fragment of the selected tab load its list again.
+     */
+    private void reloadSelectedTab() {
+        // The tab strip's selected index matches the fragment order, so 0 is the downloaded list
+        // and 1 is the downloading list.
+        int position = tabLabel.getSelectedTabPosition();
+
+        switch (position) {
+            case 0:
+                // The fragments are set in initTabs, so the null checks only matter if a reload
+                // is asked for before it runs.
+                if (finishedFragment != null) {
+                    finishedFragment.onRetry();
+                }
+                break;
+            case 1:
+                if (downloadingFragment != null) {
+                    downloadingFragment.onRetry();
+                }
+                break;
+        }
+    }
+
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tab strip's selected index matches the fragment order, so 0 is the downloaded
-            // list and 1 is the downloading list.
-            int position = tabLabel.getSelectedTabPosition();
-
-            switch (position) {
-                case 0:
-                    // The fragments are created in initTabs, so the null checks only matter if a
-                    // tab is selected before it runs.
-                    if (finishedFragment != null) {
-                        finishedFragment.onRetry();
-                    }
-                    break;
-                case 1:
-                    if (downloadingFragment != null) {
-                        downloadingFragment.onRetry();
-                    }
-                    break;
-            }
+            reloadSelectedTab();
         }
 
         @Override
@@ -167,7 +222,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            reloadSelectedTab();
         }
     }
 
